A caller of `loadUrlWithCallbacks` can wait forever. If the view's context is no longer valid, or if starting the load throws, neither `onSuccess` nor `onError` is called. A screen that hides a spinner or shows a substitute image from these callbacks then gets stuck.

Both cases should be reported to `onError` with an exception that says what went wrong. A result that has already been reported must not be followed by an extra error because a callback itself threw. Exceptions should still be printed and not reach the caller. `loadImage` should behave as it does now.

`loadUrlWithCallbacks` takes two callbacks, and the comment on `loadUrl` says it tells the caller whether the image loaded or failed. That only holds once Glide has accepted the request. `loadUrl` starts with `if (!context.isValid()) return`, which ends the call with no callback at all. The catch in `loadUrlWithCallbacks` calls `t.printStackTrace()` and stops there, so a load that throws before the listener runs is equally silent to the caller.

Take `imagePath` as "logo.png" and a context for which `isValid()` is false. Under the present lines the function returns and both callbacks stay unused. Under the new lines `onError` receives an `IllegalStateException` with the text "Image not loaded because the context is not valid", and Glide is still not touched. Now take the same path with a valid context, but called from a background thread, where Glide's `into` throws an `IllegalArgumentException`. Today that exception only reaches the printed stack trace. Afterwards it is printed and also passed to `onError`.

The invalid context is best reported in `loadUrl`, at the guard itself, because that is where the reason is known. `loadUrl` already has `onError` as a parameter, so its signature can stay. Having it return a Boolean for "started" would make `loadUrlWithCallbacks` translate that value back into an error, which is more code for the same result. `onError` accepts a null exception, but passing null here would leave the caller unable to tell this case apart, so I give it a real exception with a message.

The catch needs more care, because not every throwable that arrives there means the load failed. When Glide has the image in its memory cache, it can call the listener while `into` is still running. If `onSuccess` then throws, the exception travels back through `loadUrl` into the same catch. Calling `onError` unconditionally would report a success followed by a failure for one image. I therefore keep a local `reported` variable, and the lambdas given to `loadUrl` set it to true just before they call the caller's function. The catch calls `onError` only while `reported` is false. The same check covers an `onError` that throws when it is told about the invalid context, so it isn't called a second time.

I deliberately do not use `reported` to limit Glide's own callbacks. Glide can restart a failed request, for example when connectivity returns, and the listener may then deliver a success after an earlier error. Callers get both calls today, and a strict once-only rule would hide the later success from them. The variable only decides whether the catch still has something to report.

There is a type mismatch to settle as well. The catch handles any `Throwable`, while `onError` takes an `Exception?`. An `Exception` goes through unchanged. An `Error`, such as an `OutOfMemoryError`, becomes the cause of a `RuntimeException`, so its details survive. If `onError` throws while it is handling this report, that exception would leave the catch and reach the caller, which never happens on this path now. `reportThrown` catches and prints it, in keeping with how the rest of the function treats exceptions.

Callers will notice that `onError` can now run before `loadUrlWithCallbacks` returns, on the calling thread, and possibly with a context that is no longer usable. An `onError` that unconditionally calls `loadUrlWithCallbacks` again on the same view would recurse while the context stays invalid, so existing handlers still have to be checked for that. `VendorViewHolder` uses `loadImage`, which takes no callbacks and is not affected. The file header needs new wording, since it says that thrown exceptions are not passed to the caller, and they now arrive through `onError`.

Tests should pin down four cases. An invalid context gives exactly one `onError` call with an `IllegalStateException` and no `onSuccess`. A throw while the load is being started gives one `onError` call with that same exception. An `onSuccess` that throws during a synchronous delivery causes no `onError` call. Finally, an `onError` that throws in either of the new situations lets nothing escape from `loadUrlWithCallbacks`.

@@ -1,8 +1,9 @@
 /*
  * Image view base class with Glide loading helpers. loadImage loads with centerInside and gives no
  * callbacks. loadUrlWithCallbacks loads through loadUrl and passes the result to onSuccess or
- * onError. Each path returns without loading when context.isValid() is false, and thrown
- * exceptions are printed rather than passed to the caller.
+ * onError, and also calls onError when the context is not valid or the load throws. Each path
+ * returns without loading when context.isValid() is false, and thrown exceptions are printed
+ * rather than rethrown to the caller.
  */
 package net.wellavik.launcher.presentation.core.view
 
@@ -25,12 +26,31 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Loads the image into this view and reports the result to the callbacks. A load that cannot
+     * start is reported to onError before this function returns: with an IllegalStateException
+     * when the context is not valid, otherwise with what was thrown.
+     */
     fun loadUrlWithCallbacks(imagePath: String, onSuccess: (drawable: Drawable) -> Unit, onError: (exception: Exception?) -> Unit) {
+        var reported = false
         // transform is always true here, so the dontTransform branch is not taken on this path.
         try {
-            loadUrl(imagePath, true, onSuccess, onError)
+            loadUrl(
+                imagePath,
+                true,
+                { drawable ->
+                    reported = true
+                    onSuccess(drawable)
+                },
+                { exception ->
+                    reported = true
+                    onError(exception)
+                }
+            )
         } catch (t: Throwable) {
             t.printStackTrace()
+            // A callback that throws during loadUrl also ends up here, with its result reported.
+            if (!reported) reportThrown(t, onError)
         }
     }
 
@@ -50,7 +70,10 @@
      * transform), telling the caller whether it loaded or failed.
      */
     private fun loadUrl(url: String, transform: Boolean, onSuccess: (drawable: Drawable) -> Unit, onError: (exception: Exception?) -> Unit) {
-        if (!context.isValid()) return
+        if (!context.isValid()) {
+            onError(IllegalStateException("Image not loaded because the context is not valid"))
+            return
+        }
         Glide.with(this).load(url)
             .run { if (transform) this else dontTransform() }
             .listener(object : RequestListener<Drawable> {
@@ -68,4 +91,16 @@
             })
             .into(this)
     }
+
+    /**
+     * Passes a throwable that stopped the load to onError. An Error is wrapped in a
+     * RuntimeException, because onError takes an Exception.
+     */
+    private fun reportThrown(t: Throwable, onError: (exception: Exception?) -> Unit) {
+        try {
+            onError(t as? Exception ?: RuntimeException(t))
+        } catch (callbackError: Throwable) {
+            callbackError.printStackTrace()
+        }
+    }
 }
